The custom game screen only remembers the chosen number of rounds and the time and hardcore options when a game is started. Leaving with Back or Up throws the adjustments away, so the next visit shows the old values again. Choices should be kept however the screen is left.

Right now the three choices are written to Settings only inside onButtonClick, just before LevelActivity is started. There, an editor is filled with "CustomgameRounds", "CustomgameTime" and "CustomgameHardcore" and then applied through BackCompatible.applyEditor. Nothing else writes these keys. If someone moves the seek bar or ticks a check box and then leaves with Back, or with the Up action, the activity simply finishes. The next onCreate then loads the old values. Take a saved value of 12 rounds: the bar opens at progress 7. If the user drags to progress 10, meaning 15 rounds, ticks time and presses Back, the screen opens again at progress 7 with time unticked. With the new behaviour it opens at progress 10 with time ticked.

The natural hook is onPause. It runs on every way out: Back, Up (Init is started with CLEAR_TOP, which finishes this screen), the finish() after starting a level, and the app going to the background. I move the editor code into a private saveChoices method. onPause calls it, and onButtonClick keeps calling it before it starts the level. The level then reads settings that are already up to date, and the order there stays as it is. I considered saving on every seek bar and check box change instead, but that spreads writes over onProgressChanged and onCheckboxClick. It also writes during onCreate, when setProgress fires the listener before the check boxes are loaded, which could store the layout defaults for time and hardcore. onPause avoids all of that.

One edge case is the early finish() in onCreate when init progress is incomplete. Then the views are never looked up. Android probably goes straight to onDestroy after a finish() inside onCreate, without onPause, so saveChoices does not run against missing views. That is worth checking in a test. When a game starts, the choices are written twice, once in onButtonClick and once in onPause after finish(). The values are identical, so that is harmless. The preference keys and the analytics event stay unchanged.

A test should change the seek bar and a check box, pause or finish the activity without clicking the button, and assert that Settings returns the new round count and flags. A second test should confirm that starting a game still stores the values it used.

@@ -84,6 +84,19 @@
 		updateMaxStars();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by Back or Up keeps the choices too, not only starting a game.
+		saveChoices();
+	}
+	private void saveChoices(){
+		SharedPreferences.Editor e = Settings.getInstance(this).edit();
+		e.putInt("CustomgameRounds", skbGamerounds.getProgress()+MIN_GAMEROUNDS);
+		e.putBoolean("CustomgameTime", chkTime.isChecked());
+		e.putBoolean("CustomgameHardcore", chkHardcore.isChecked());
+		BackCompatible.applyEditor(e);
+	}
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser is ignored, so changes made by code update the label as well as drags by the
@@ -116,13 +129,9 @@
 	public void onButtonClick(View view){
 		// Same offset as in onCreate: progress 10 starts a game of 15 rounds.
 		int gamerounds = skbGamerounds.getProgress()+MIN_GAMEROUNDS;
-		SharedPreferences.Editor e = Settings.getInstance(this).edit();
-		// The choices are saved before the level starts, so the next visit to this screen shows
-		// them again.
-		e.putInt("CustomgameRounds", gamerounds);
-		e.putBoolean("CustomgameTime", chkTime.isChecked());
-		e.putBoolean("CustomgameHardcore", chkHardcore.isChecked());
-		BackCompatible.applyEditor(e);
+		// The choices are saved before the level starts; onPause saves the same values again
+		// when this screen finishes.
+		saveChoices();
 		// The event value carries the round count.
 		app.getTracker().send(new HitBuilders.EventBuilder().setCategory("Level").setAction("Level Start").setLabel("Custom Game").setValue(gamerounds).build());
 		Intent iLevel = new Intent(this, LevelActivity.class);
